Once storage permission is granted, the infections screen retries only a delete that came from the "delete all" button. If the user confirms deletion of one file from the details dialog and the service then asks for storage permission, granting it does nothing. The file stays listed and the user has to delete it again.

The retry is also lost if the screen is recreated while the permission screen is open, for example after a rotation or process death. The user's answer then cannot be acted on.

Granting permission should finish whichever deletion asked for it, even across recreation.

Today the retry rests on selectedFiles. The bulk handler in onClick copies every adapter row into a list, passes it to reportInfected and stores it in selectedFiles. When the permission activity started with request code 1 returns RESULT_OK, onActivityResult sends selectedFiles to reportInfected again, but only if it is non-null. The single-file path in onDialogResult calls reportInfected with a singleton list built from detailItem and then sets detailItem to null. It never touches selectedFiles, and the field comment says so outright. A single-file delete that runs into a step-4 scan event therefore launches the permission screen, and the user's grant does nothing.

Take a concrete case. The list has three rows, and the user taps the second and confirms. onDialogResult sends a one-element list, and the scan listener gets step 4. storagePermissionRequested is false, so AntiVirusStoragePermissionActivity starts and the flag becomes true. The user grants. In onActivityResult, selectedFiles is null because no bulk delete has happened, so nothing is resent and only the flag is cleared. If the user had pressed the bulk button earlier in the same session, it is worse: selectedFiles still holds that older list of three, and all three would be resent in place of the one file the user just picked.

The second weakness is recreation. onSaveInstanceState keeps only detailItem and toastShown, so selectedFiles, storagePermissionRequested and deleteRequested are lost. The permission activity is a separate screen, so this activity can easily be destroyed and rebuilt while it is in front. After a rotation in the bulk case, onActivityResult reaches a fresh instance whose selectedFiles is null, and the grant is wasted again. The cleared storagePermissionRequested also means a further step-4 event could launch a second permission screen on top of the first, which the flag exists to prevent.

For the single-file path, I build the singleton list once into a local, pass it to reportInfected and assign it to selectedFiles inside the same connection != null block. This mirrors the bulk handler, which also sets selectedFiles only when there is a connection. Because every delete then replaces selectedFiles, the retry always targets the most recent request, and the stale bulk list problem goes away.

Reusing detailItem in onActivityResult is an alternative, but detailItem is set to null right after the delete, and it also means "dialog open". Keeping detailItem alive would confuse createDialog and onSaveInstanceState, which treat a non-null detailItem as an open details dialog. One field holding "last thing sent for deletion" is simpler and already exists.

For recreation, I save selectedFiles with putParcelableArrayList under a new "avila.selected_files" key. I copy it into a fresh ArrayList first, because Collections.singletonList is immutable and not an ArrayList. InfectedFile is already stored with putParcelable for detailItem, so it is Parcelable and fits here. I also save storagePermissionRequested and deleteRequested as booleans, and restore all three in onCreate next to the existing detailItem and toastShown reads. deleteRequested needs saving because onScanComplete uses it to decide whether the "no data" toast is appropriate. A retry that lands after recreation should judge the outcome by the kind of delete that started it, not by the field's default of false.

The restore only assigns selectedFiles when the saved list is non-null, so a screen that never deleted anything keeps null. onActivityResult's existing null check then behaves exactly as before. The boolean reads default to false, which matches the field defaults, so a first launch with no saved state is unchanged. The new keys follow the existing "avila." prefix. They live only in the instance-state bundle and touch no stored settings or provider data.

Several comments become false and need mending. The class header says onActivityResult retries "the last bulk selection". The selectedFiles comment says single-file deletes never set it. The storagePermissionRequested comment should note that the flag now survives recreation. The onDialogResult comment should mention that the confirmed file is remembered for a retry. onActivityResult itself needs no code change: it already resends whatever selectedFiles holds, and its comment speaks of "the selected files", which stays accurate.

Nothing else in the flow moves. The listener registration in onCreate and the removal in onDestroy stay. So do the toast rules in onScanComplete, the dialog handling and the loader. Callers start the screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down four things. A confirmed single-file delete followed by RESULT_OK on request code 1 resends exactly that one file. After a bulk delete, a later single-file delete makes the retry send only the single file. A bundle saved after a bulk delete of three files and then restored gives back those three files, with storagePermissionRequested still true, so a second step-4 event launches nothing. A fresh onCreate with no bundle leaves selectedFiles null, so RESULT_OK triggers no call to reportInfected.

@@ -6,7 +6,8 @@
  * ScanServiceConnection.reportInfected, and the listener's callbacks set the scanRunning,
  * scanFinished and scanFailed flags that decide which toast, if any, follows. A storage-permission
  * activity may be launched from a scan event; when it returns OK, onActivityResult retries the
- * last bulk selection.
+ * last selection sent for deletion, whether it came from the bulk button or the details dialog.
+ * That selection and the pending permission request are kept across recreation.
  */
 package com.telteno.ms.ui;
 
@@ -71,12 +72,14 @@
     boolean deleteRequested;
     /**
      * Stops step-4 scan events from launching the permission activity again until onActivityResult
-     * clears the flag.
+     * clears the flag. It is saved across recreation, since the permission screen may outlive this
+     * one.
      */
     private boolean storagePermissionRequested;
     /**
-     * The last bulk list sent for deletion, kept so it can be sent again after storage permission
-     * is granted. Single-file deletes never set it.
+     * The last list sent for deletion, either every row from the bulk button or the single file
+     * confirmed in the details dialog, kept so it can be sent again after storage permission is
+     * granted. It is saved across recreation so a grant arriving at a rebuilt screen still applies.
      */
     private List<InfectedFile> selectedFiles;
 
@@ -116,6 +119,16 @@
 
             detailItem = savedInstanceState.getParcelable("avila.detail_item_infection");
             toastShown = savedInstanceState.getBoolean("avila.toast_shown_already", false);
+
+            // The pending deletion and permission request survive recreation, so a permission
+            // result that arrives at the rebuilt screen can still retry the right files.
+            ArrayList<InfectedFile> savedSelection = savedInstanceState.getParcelableArrayList("avila.selected_files");
+            if (savedSelection != null) {
+
+                selectedFiles = savedSelection;
+            }
+            storagePermissionRequested = savedInstanceState.getBoolean("avila.storage_permission_requested", false);
+            deleteRequested = savedInstanceState.getBoolean("avila.delete_requested", false);
         }
         
         // Registration passes true and onDestroy passes false for the same listener. With no
@@ -186,6 +199,13 @@
             outState.putParcelable("avila.detail_item_infection", detailItem);
         }
         outState.putBoolean("avila.toast_shown_already", toastShown);
+        if (selectedFiles != null) {
+
+            // Copied because a single-file selection is an immutable singleton list.
+            outState.putParcelableArrayList("avila.selected_files", new ArrayList<InfectedFile>(selectedFiles));
+        }
+        outState.putBoolean("avila.storage_permission_requested", storagePermissionRequested);
+        outState.putBoolean("avila.delete_requested", deleteRequested);
     }
 
     @Override
@@ -336,8 +356,8 @@
     public final void onDialogResult(String id, int which, Bundle params) {
 
         // -1 is DialogInterface.BUTTON_POSITIVE. Confirming deletes only the file shown in the
-        // details dialog. Any other result re-enables the delete button, which onItemClick
-        // disabled.
+        // details dialog and remembers it, so a storage-permission grant retries that one file.
+        // Any other result re-enables the delete button, which onItemClick disabled.
         if (INFECTION_DETAIL.equals(id) && which == -1 && detailItem != null) {
 
             toastShown = false;
@@ -346,7 +366,9 @@
             ScanServiceConnection connection = ProtectionManager.getInstance().antiVirus;
             if (connection != null) {
 
-                deleteSucceeded = connection.reportInfected(Collections.singletonList(detailItem)) > 0;
+                List<InfectedFile> singleFile = Collections.singletonList(detailItem);
+                deleteSucceeded = connection.reportInfected(singleFile) > 0;
+                selectedFiles = singleFile;
             }
 
             detailItem = null;
